The settings menu for games with a mode switch is put together twice, once when the options are first set up and once when they are rebuilt after a mode change. Only a comment keeps the two in step, so an option changed in one place could vanish or move after a switch. Define the menu's contents and order once, with the same items shown as today.

Both initOptions and refreshOptions spell out the same menu. Each adds the advanced-mode SettingsValue, then tests whether the mode is 1. If it is, each adds the target-difficulty item and calls addStandardOptions; otherwise each calls addAdvancedOptions. The only difference is the group they write to: the category parameter in one, the optionsMenu field in the other. The comment in refreshOptions admits the weakness by saying the two methods must stay in step. If someone adds an item to initOptions alone, it shows at first and disappears as soon as the listener fires.

I move that sequence into one private method, fillOptions, which takes the group and the mode. The tempting shortcut is to have initOptions call refreshOptions, but that method clears the group first. The group passed to initOptions may already hold items, and today they survive, so clearing has to stay with the rebuild. refreshOptions is also public and could be overridden, so calling it from the setup path would tie the two together in a new way. A private helper that only adds items avoids both problems.

The mode goes in as an argument instead of being read inside the helper. refreshOptions reads the stored mode before it clears the group, and I want to keep that: if the read ever failed, the old menu would still be in place. The cost is that both callers still name the preference key and its default of 1, which I accept. In initOptions the order shifts slightly, because the listener is now installed and the mode read before the switch item is added. A rebuild triggered by the listener already works in that order, with the listener in place and the mode read first, so I expect no visible effect. It does assume that constructing a SettingsValue doesn't write to the store, which is probably so.

With "1" stored, both methods today produce the mode switch, then target difficulty, then whatever addStandardOptions adds for type 1. With "2" stored they produce the mode switch, then whatever addAdvancedOptions adds for type 2. Through fillOptions the results are the same in both cases, and a missing value still counts as 1. The app id 29 branch in initOptions keeps its direct addAdvancedOptions call with 2, since that game gets no switch and must not go through the helper.

BaseGameView calls saveAdvancedMode(2) and refreshOptions(), so the public signatures stay as they are. The comment about keeping the methods in step stops being true and needs rewording. A useful test would use a small subclass that records its two abstract calls, run initOptions and then refreshOptions for stored modes 1 and 2, and check that the items and their order match. It should also pass initOptions a group that already contains an item and check that the item is still there afterwards.

@@ -508,8 +508,6 @@
 		if (GameCatalog.getCurrentGame().appId == 29) {
 			this.addAdvancedOptions(category, 2);
 		} else {
-			category.addItem(
-					new SettingsValue(LanguageIds.ADVANCED_MODE_LABEL, this.gamePrefix + "preferences.advancedMode", this.advancedModeSetting));
 			// Changing the mode in the menu rebuilds the whole group through refreshOptions.
 			this.advancedModeSetting.setListener(new SettingsListener() {
 				@Override
@@ -517,16 +515,7 @@
 					GamePreferences.this.refreshOptions();
 				}
 			});
-			int currentAdvancedMode = PrefsStore.getParsedInt(this.gamePrefix + "preferences.advancedMode", 1);
-			// Mode 1 shows target difficulty plus the standard options; any other stored mode
-			// shows the advanced options.
-			if (currentAdvancedMode == 1) {
-				category.addItem(new SettingsValue(LanguageIds.TARGET_DIFFICULTY_LABEL,
-						this.gamePrefix + "preferences.targetDifficulty", this.difficultyOptions));
-				this.addStandardOptions(category, currentAdvancedMode);
-			} else {
-				this.addAdvancedOptions(category, currentAdvancedMode);
-			}
+			this.fillOptions(category, PrefsStore.getParsedInt(this.gamePrefix + "preferences.advancedMode", 1));
 		}
 	}
 
@@ -535,16 +524,23 @@
 			return;
 		}
 		int currentAdvancedMode = PrefsStore.getParsedInt(this.gamePrefix + "preferences.advancedMode", 1);
-		// Clears every item in the stored group and adds them again in the same order initOptions
-		// uses, so the two methods must stay in step.
+		// Clears every item in the stored group; fillOptions then adds them again just as it does
+		// for initOptions.
 		this.optionsMenu.getItems().clear();
-		this.optionsMenu.addItem(new SettingsValue(LanguageIds.ADVANCED_MODE_LABEL, this.gamePrefix + "preferences.advancedMode", this.advancedModeSetting));
+		this.fillOptions(this.optionsMenu, currentAdvancedMode);
+	}
+
+	private void fillOptions(SettingsGroup category, int currentAdvancedMode) {
+		category.addItem(
+				new SettingsValue(LanguageIds.ADVANCED_MODE_LABEL, this.gamePrefix + "preferences.advancedMode", this.advancedModeSetting));
+		// Mode 1 shows target difficulty plus the standard options; any other stored mode shows
+		// the advanced options.
 		if (currentAdvancedMode == 1) {
-			this.optionsMenu.addItem(new SettingsValue(LanguageIds.TARGET_DIFFICULTY_LABEL,
+			category.addItem(new SettingsValue(LanguageIds.TARGET_DIFFICULTY_LABEL,
 					this.gamePrefix + "preferences.targetDifficulty", this.difficultyOptions));
-			this.addStandardOptions(this.optionsMenu, currentAdvancedMode);
-		} else {
-			this.addAdvancedOptions(this.optionsMenu, currentAdvancedMode);
+			this.addStandardOptions(category, currentAdvancedMode);
+		} else {
+			this.addAdvancedOptions(category, currentAdvancedMode);
 		}
 	}
 
